The bar chart crashes when the label list and the value list handed to setReports differ in length: trimming assumes there are at least as many values as labels. The chart also decides whether there is data from the copy left by the previous draw, not from the caller's lists. Mismatched lists should draw only the complete pairs, and data that is empty or unusable should draw nothing rather than crash.

LimitSourceData sets PointCounter to the smaller of srcXpointsDat.size() and Point_Limit. It then takes subList(0, PointCounter) of both source lists. Only the X list's size enters that bound, so a Y list shorter than the X list makes the second subList throw IndexOutOfBoundsException inside onDraw, and the whole view fails to draw. The existing comment already says YpointsDat needs at least PointCounter entries, but nothing enforces it, and setReports accepts any pair of lists. Take eight labels with six values and a Point_Limit of 20: today that gives PointCounter 8 and subList(0, 8) on a six-element list, which throws. After the fix the count is the smallest of the two sizes and the limit, so it becomes 6, and the chart shows six bars, one for each complete label and value pair.

I keep Point_Limit computed from srcXpointsDat.size() as it is now. It drives the X axis division count in configure_data_view, and changing what goes into Base.GetPointLimit would also change the spacing for data with fewer values than labels. Only the trimming count takes the shorter list into account. A longer Y list was already fine, since its extra values were cut off, and that stays the same.

The second weakness is the emptiness check in update_View. It tests XpointsDat. Before the first draw that is the same list as srcXpointsDat, but after each draw it is the trimmed copy from the previous frame. If the caller empties the list it passed to setReports, the check still sees the old copy, goes on, and draws with zero points. With an empty Y list, the check never notices at all. I test both source lists instead, which matches the intent of the 无数据不绘制 comment.

After configure_data_view there are two more conditions that make drawing meaningless or unsafe. PointCounter can still come out as 0 if Point_Limit is 0. And the later call reads ScaleG[ScaleNum - 1], which throws when the Y axis setup produces no scale entries, for example with an odd setYAxis range. I return early when either is true, so the behaviour matches the existing no-data path, which also draws nothing. The later comment about ScaleNum needing to be at least 1 stays accurate, because the new return ensures it. I rewrite the trimming comment in LimitSourceData, since its claim about YpointsDat's length is no longer a requirement on the caller.

A test should pin down several cases. Eight labels with six values draw six bars without an exception, and six labels with eight values still draw six. Lists emptied through the caller's references after a successful draw produce no drawing. An empty Y list with a non-empty X list produces no drawing. Equal-length data of 30 points with a limit of 20 still gives PointCounter 20, and 5 points still gives 5.

@@ -158,12 +158,13 @@
      * @brief    限制原始数据在显示范围内
      */
     public void LimitSourceData(int chartStyle) {
-        // PointCounter is the smaller of the data size and Point_Limit: 30 points with a limit of
-        // 20 give 20, and 5 points give 5.
+        // PointCounter is the smallest of the X data size, the Y data size and Point_Limit: 30
+        // points with a limit of 20 give 20, 5 points give 5, and 8 labels with 6 values give 6.
         Point_Limit = Base.GetPointLimit(chartStyle, srcXpointsDat.size());
-        PointCounter = (srcXpointsDat.size() < Point_Limit) ? srcXpointsDat.size() : Point_Limit;
-        // These become copies of the leading entries of the list from setReports, and
-        // YpointsDat needs at least PointCounter entries.
+        int dataSize = Math.min(srcXpointsDat.size(), srcYpointsDat.size());
+        PointCounter = (dataSize < Point_Limit) ? dataSize : Point_Limit;
+        // These become copies of the leading entries of the lists from setReports; labels or
+        // values beyond the end of the shorter list are left out instead of being read past it.
         XpointsDat = new ArrayList<String>(srcXpointsDat.subList(0, PointCounter));
         YpointsDat = new ArrayList<Integer>(srcYpointsDat.subList(0, PointCounter));
     }
@@ -252,10 +253,13 @@
         // Stored before configure_data_view, which reads the canvas size through mCanvas; on the
         // first draw it would otherwise be null.
         mCanvas = canvas;
-        // Tests the list before trimming: the setReports list at first, and the copy from the
-        // previous draw afterwards.
-        if (XpointsDat.size() == 0) return;//无数据不绘制
+        // Tests the lists from setReports, so data emptied since the previous draw is noticed
+        // here instead of the trimmed copy that draw left behind.
+        if (srcXpointsDat.size() == 0 || srcYpointsDat.size() == 0) return;//无数据不绘制
         configure_data_view(canvas);//数据预处理
+        // Nothing to draw when trimming leaves no points, or when the Y axis setup gives no scale
+        // entries to take the bar top value from.
+        if (PointCounter == 0 || mGridUint.YAxisU.ScaleNum < 1) return;
         Base.RoundRect_BG(canvas, 4, 4, mChart_BGPaint);//背景底色
         Axis.drawDot_HLine1(canvas, mGridUint.XAxisU.P0_px, mGridUint.XAxisU.P1_px, mGridUint.YAxisU.P1_px);
         PaintInfo paintInfo = new PaintInfo();
